The remaining-SMS line in the statistics dialog only highlights correctly for one- or two-digit counts. From 100 upward the highlight is cut short, and a translated label shorter than the fixed offsets makes the dialog crash. A negative count also shows as a number. The highlight should fit any count, never crash on a short label, and negative counts should show the "no SMS available" text.

Right now showStatisticsDialog formats the remaining-SMS label and bolds and colours a fixed range. That range starts at character 10 and ends at 15, or at 16 when remainingSms is 10 or more. The two lengths match the number's digits plus the four characters after it. That rule holds for one and two digits, but nothing covers three or more. For remainingSms = 150 the range stays [10,16), so the last character of the highlighted part is left plain. setSpan also throws an IndexOutOfBoundsException when the end lies past the end of the text. So a label translation shorter than 15 or 16 characters crashes the UI thread when the dialog opens. Separately, only remainingSms == 0 gets the "no SMS available" text. A negative value, which the database helper could probably return for a missing or inconsistent account, would be formatted as "-1" in the sentence.

I keep the existing contract that the number sits at position 10 of the label. I do not search the formatted text for the digits, because the label could contain other digits earlier and the search would then match the wrong place. Instead, the end is computed from the actual digit count: startAt plus the length of String.valueOf(remainingSms) plus the same four trailing characters. This reproduces today's ranges exactly for one and two digits. The end is then clamped to fullString.length(). If nothing is left to highlight, meaning startAt is not below endAt, both spans are skipped and the plain text is shown.

For the zero check I widen the condition to remainingSms <= 0. Zero and negative counts then both show labelNoSMSAvailableStatistics, and the formatting path only ever sees positive numbers. The comment that describes the fixed offsets becomes false and is rewritten.

Examples: remainingSms = 7 gives [10,15) before and after. remainingSms = 150 gives [10,16) today and [10,17) afterwards, which covers all three digits and the trailing characters. For a 12-character label with count 7, today's code throws; the new code highlights [10,12). A test should pin down these ranges, the case of a label shorter than 11 characters (no spans, no exception), and a count of -1 showing the no-SMS text.

@@ -69,22 +69,25 @@
         // Preencher os TextViews do layout com os valores das estatísticas
         TextView statNSMS = (TextView)dialogView.findViewById(R.id.textViewNSMSRemaining);
         // Verificar se há SMS disponíveis
-        if (remainingSms == 0)
-            // Não há SMS disponíveis
+        if (remainingSms <= 0)
+            // Não há SMS disponíveis (um valor negativo também significa que não há)
             statNSMS.setText(R.string.labelNoSMSAvailableStatistics);
         else {
             SpannableString fullString = new SpannableString(fragment.getActivity().getString(R.string.textViewNSMSRemainingLabel, remainingSms));
             SpannableString numberValue = new SpannableString(fullString);
-            // Fixed character offsets into the formatted label: [10,15) for one digit, [10,16)
-            // from 10 upward. The label text must keep the number at position 10, and the string
-            // must be at least endAt characters long.
+            // The label text must keep the number at position 10. The highlight covers its digits
+            // plus the four characters after them, cut at the end of the label so that a shorter
+            // text cannot make setSpan throw.
             int startAt = 10;
-            int endAt = 15;
-            // Proteger para numeros de 2 digitos
-            if (remainingSms >= 10)
-                endAt += 1;
-            numberValue.setSpan(new StyleSpan(Typeface.BOLD), startAt, endAt, 0);
-            numberValue.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.theme_color_secondary)), startAt, endAt, 0);
+            // Proteger para numeros com qualquer quantidade de digitos
+            int endAt = startAt + String.valueOf(remainingSms).length() + 4;
+            if (endAt > fullString.length())
+                endAt = fullString.length();
+            // Sem espaço para destacar, mostrar o texto sem realce
+            if (startAt < endAt) {
+                numberValue.setSpan(new StyleSpan(Typeface.BOLD), startAt, endAt, 0);
+                numberValue.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.theme_color_secondary)), startAt, endAt, 0);
+            }
             statNSMS.setText(numberValue);
         }
         TextView statTotalSMS = (TextView)dialogView.findViewById(R.id.textViewTotalNSMS);
